The introduction image on the anti-counterfeit page is always decoded at its full pixel size. The image is a long, tall picture shown in a scrolling page. If the remote file is wider than the screen, or very tall, the app keeps a bitmap far larger than anything the screen can show. On many devices that means running out of memory, or a crash when drawing an oversized bitmap.

The image should be decoded no wider than the space it is shown in, with its aspect ratio kept, so the whole page still scrolls. Smaller images must not be enlarged. Leaving the page quickly must not cause a crash.

Right now initData builds a GlideRequest<Bitmap> for the introduction JPEG and calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) on it. It sets the placeholder and then calls into(iv_image). With both sides at SIZE_ORIGINAL, Glide skips downsampling entirely, so the decoded bitmap is exactly as large as the file. That is fine for a modest picture, but the page exists to show one long image in a ScrollView, and nothing limits how big that image is. Take a source of 3000 by 20000 pixels decoded as ARGB_8888. It needs 3000 × 20000 × 4 = 240,000,000 bytes for a single bitmap. That either fails to allocate or is rejected at draw time as too large. Even a 1440-wide source on a 1080-wide phone wastes almost half its memory on pixels that are scaled away when drawn.

The author had a reason to reach for SIZE_ORIGINAL. If the ImageView sits in a ScrollView with a wrap_content height, Glide's own view sizing would probably fall back to the display size for the open dimension. A long image would then shrink to fit one screen height, which makes it unreadable. So the fix cannot simply drop the override. It has to bound one side and leave the other free.

Glide accepts a size where one side is a real pixel count and the other is SIZE_ORIGINAL. Its dimension check allows each side to be either positive or SIZE_ORIGINAL. Its Downsampler treats a SIZE_ORIGINAL side as the source's own size. So I request override(targetWidth, Target.SIZE_ORIGINAL) and set DownsampleStrategy.FIT_CENTER explicitly. FIT_CENTER takes the smaller of the width ratio and the height ratio. With the height pinned to the source height, the height ratio is exactly 1. The scale is therefore the width ratio when the source is wider than the view, and 1 otherwise. Wide images shrink to the view width and keep their aspect ratio, and narrow images are never enlarged. With a 1080-pixel target, the 3000 by 20000 example scales by 0.36 to about 1080 by 7200. That is roughly 31 million bytes instead of 240 million. An 800 by 2000 image is decoded at 800 by 2000 under both the current and the new code. The fit-center transform that into() probably applies for the view's scale type receives the same width and a SIZE_ORIGINAL height, so it also leaves a bitmap that already fits unchanged.

The target width should be the space the image actually gets. That means iv_image's width minus its left and right padding. The width is only known after layout, and initData runs before the first layout pass. So the load moves into its own method, and initData posts it to iv_image through a Runnable held in a field. If the width still comes out as zero or less, for example because the view is hidden, the method falls back to the display width from the resources' DisplayMetrics. That is the widest the image could ever be drawn on this screen.

I also stop relying on each option call mutating the request in place. The current code discards the results of override and placeholder and trusts that they changed the same builder. The options are now chained, and the final returned GlideRequest<Bitmap> is the one that receives into(iv_image). This keeps the guarantee that every option is applied before into() starts the load, without depending on how the builder treats calls whose results are ignored.

Posting introduces a timing gap. The activity can finish between initData and the first layout. A Glide load started for a destroyed activity throws instead of being ignored. The new method therefore returns early when isFinishing() or isDestroyed() is true. Separately, the base activity probably unbinds its ButterKnife views in onDestroy, which would leave iv_image null for a Runnable that runs later. So I override onDestroy, remove the pending Runnable from iv_image while the field is still bound, and only then call super.onDestroy(). The null check there only covers the case where binding never happened.

I considered a custom target that receives the bitmap and scales it by hand. That would still decode the full-size bitmap first, so the peak memory problem would remain. I also considered forcing RGB_565. It halves memory but does nothing against width overshoot, and it changes how the image looks, so I leave the decode format alone. Letting the Downsampler do the sampling keeps the full-size bitmap from ever existing.

Other parts are not affected. The placeholder, the ImmersionBar setup with statusBarDarkFont(false) and titleBar(rootActionbar), and the back button listener all stay exactly as they are. AntiWebFinishClickListener still receives the activity. The Dagger component still injects through inject(AntiWebViewActivity), and setupActivityComponent and getLayoutId do not change. The comment that explained SIZE_ORIGINAL on both sides becomes false, so it gets a replacement explaining the width bound. The class header's claim that initData starts the load is adjusted to say it schedules the load for after layout. Two imports are needed: DisplayMetrics and DownsampleStrategy.

An instrumented test should serve an image wider than the device and check that the bitmap in iv_image is no wider than the view's content width. Its height-to-width ratio should match the source within rounding. A second case should serve an image narrower than the view and check that it keeps its original dimensions. A third should finish the activity right after creation and confirm that nothing throws and no load is started.

@@ -1,13 +1,14 @@
 /*
  * Displays one remote introduction image in a scrolling page, under an action bar that accounts
  * for the status bar and has a back button. The Dagger component is built and injected first. The
- * layout id is returned for the base activity to inflate. initData then starts the image load,
- * styles the bar and wires the back button.
+ * layout id is returned for the base activity to inflate. initData then schedules the image load
+ * for once the image view has a width, styles the bar and wires the back button.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.dornemex.fakecheck.R;
 import com.dornemex.fakecheck.contract.BindingHistoryView;
@@ -42,6 +44,14 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
 
+    // Starts the image load once iv_image has been laid out and its width is known.
+    private final Runnable loadImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIntroduceImage();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the application-wide graph with this activity as the data
@@ -62,16 +72,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String url = "https://images.example/resource/tagIntroduce.jpeg";
-        GlideRequest<Bitmap> request = GlideArms.with(this)
-                .asBitmap()
-                .load(url);
-        // SIZE_ORIGINAL for both sides makes Glide decode the bitmap at its full pixel size
-        // instead of fitting it to iv_image. These options must be applied before into(), which
-        // starts the load and shows the placeholder until the bitmap arrives.
-        request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        request.placeholder(R.drawable.place_holder);
-        request.into(iv_image);
+        // The image is sized from iv_image's width, which is only known after layout, so the
+        // load is started from a runnable posted to the view.
+        iv_image.post(loadImageRunnable);
 
         // statusBarDarkFont(false) keeps status-bar icons light, and titleBar pads rootActionbar
         // so it sits below the status bar rather than under it.
@@ -80,6 +83,29 @@
                 .titleBar(rootActionbar)
                 .init();
         iv_back.setOnClickListener(new AntiWebFinishClickListener(this));
+    }
+
+    private void loadIntroduceImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String url = "https://images.example/resource/tagIntroduce.jpeg";
+        int targetWidth = iv_image.getWidth() - iv_image.getPaddingLeft() - iv_image.getPaddingRight();
+        if (targetWidth <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+        }
+        // The width is bounded by the view and the height is left at SIZE_ORIGINAL, so FIT_CENTER
+        // scales a wider bitmap down to the view's width while keeping its aspect ratio; a narrower
+        // one keeps its own size because the height factor stays at 1. All options are chained
+        // before into(), which starts the load and shows the placeholder until the bitmap arrives.
+        GlideRequest<Bitmap> request = GlideArms.with(this)
+                .asBitmap()
+                .load(url)
+                .override(targetWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .placeholder(R.drawable.place_holder);
+        request.into(iv_image);
     }
 
     @Override
@@ -91,4 +117,14 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The base class unbinds the views in onDestroy, so a load still waiting for layout is
+        // dropped first instead of running against an unbound iv_image.
+        if (iv_image != null) {
+            iv_image.removeCallbacks(loadImageRunnable);
+        }
+        super.onDestroy();
+    }
 }
